The RoundShape tests spell out the same index arithmetic by hand in almost every case. Each test repeats the build-then-create steps. Row colors are checked by nesting the same two helpers each time. Texel and vertex positions appear as raw array offsets such as 15, 79 or 30, with comments explaining which vertex they mean. That makes new cases tedious to write and easy to get wrong by one slot. The tests should say which vertex or row they check, not which flat index. Every existing expectation and tolerance must stay exactly as strict as today.

The test class builds a `RoundShape` of 40 vertices arranged as 4 rows of 10. It then calls one of the two `create` overloads with a `typ` value and inspects the flat `colors`, `texels` and vertex arrays. Four small helpers already exist. `shape()` constructs a fresh instance, `colorOfRow` reads the four floats of a row's first vertex, `rgba` appends alpha 1 to an RGB triple, and `assertZeros` checks that every element is 0. Everything else is done inline in each test.

Four kinds of duplication show up in the bodies. The first is the opening pair of lines, `RoundShape shape = shape();` followed by `shape.create(...)`, which appears in every test. The only differences are the overload and the `typ`, and the trailing argument is always 0. The second is the color check, which is always written as `assertArrayEquals(rgba(X), colorOfRow(shape, r), 0f)`. That nesting appears nine times, and a reader has to unpack it to see it simply means "row r is color X". The third and fourth are texel reads and vertex reads. They index the flat arrays directly, as `shape.texels[14]`, `shape.texels[15]`, `shape.texels[2 * 5]`, `shape.texels[2 * 39 + 1]`, `other.texels[2 * 19 + 1]`, `Arrays.copyOfRange(shape.texels, 20, 24)` and `Arrays.copyOfRange(vertices, 30, 33)`. A comment sits next to most of them to translate the offset back into a vertex number.

Those comments are a sign of the weakness. The test author thinks in vertices and rows, but the code is written in offsets. The translation is done by hand, with multiplication by 2 for texels and by 3 for vertices, and it is done inconsistently. Sometimes it is written as `2 * 39 + 1` and sometimes as a pre-computed `15`. A slip such as writing 14 where 15 was meant would read a u value instead of a v value. It would still compile, and it might even pass by accident.

I want the stride knowledge to live in one place per array, next to where `colorOfRow` already keeps the knowledge for colors. I plan four additions. `texelU` and `texelV` return the u and v of a vertex number. `texelsOf` returns the u,v pairs of a run of consecutive vertices. `vertexAt` returns the x, y, z of one vertex. Alongside these, `assertRowColor(rgb, shape, row)` folds the `rgba`/`colorOfRow` nesting into a single assertion. Two factory helpers, `twoColor(typ)` and `fourColor(typ)`, build a fresh shape and run the matching `create` with the same RED, GREEN, BLUE, WHITE constants and the same trailing 0 the tests pass today.

I considered leaving the creation lines inline and only adding index helpers, because the factories save just one line per test. But the factories also make the `typ` under test the most visible thing in each case. They keep the fresh-instance rule from the `shape()` Javadoc in force without every test having to remember it. The fifth test's second shape, created with `typ` 5, benefits the same way. I also considered a single generic `texel(shape, vertex, component)` helper, but separate u and v readers read closer to the existing comments ("u of vertex 5", "v of vertex 7"). I am not removing `colorOfRow` or `rgba`. `assertRowColor` is built on top of them, so the meaning of "first vertex of the row, alpha 1" stays defined where it already is.

What each check compares must not change. `colorOfRow` still looks only at the first vertex of a row. I am deliberately not widening it to all ten vertices, since the tests have never claimed the whole row is uniform. Every tolerance stays exactly as written: 0f for the color, the whole-array and the single-texel checks, 1e-6f for the two fractional texels, and 1e-5f for the vertex position. `assertZeros` and the `assertNull` checks on `getTexels()` and `getColors()` are untouched.

The offset arithmetic must come out identical. Here are concrete values. In the typ 0 two-color test, `shape.texels[14]` becomes `texelU(shape, 7)`, which reads index 2 * 7 = 14. `shape.texels[15]` becomes `texelV(shape, 7)`, which reads 2 * 7 + 1 = 15. `shape.texels[2 * 5]` becomes `texelU(shape, 5)`, which reads index 10. In the typ 2 test, `Arrays.copyOfRange(shape.texels, 0, 8)` becomes `texelsOf(shape, 0, 4)`, the range 0 to 2 * 4 = 8. `copyOfRange(shape.texels, 20, 24)` becomes `texelsOf(shape, 10, 2)`, the range 2 * 10 = 20 to 2 * 12 = 24. In the vertex test, `copyOfRange(vertices, 0, 3)` becomes `vertexAt(shape, 0)` and `copyOfRange(vertices, 30, 33)` becomes `vertexAt(shape, 10)`, the range 3 * 10 = 30 to 33. The expected arrays `{0f, 0f, 0.5f, 0f, 1f, 0f, 0f, 0f}`, `{0f, 1f, 0.5f, 1f}`, the zero triple and `{0f, 6f, 4f}` are compared against exactly the same slices as before.

There is one small behavioural difference. `vertexAt` calls `getVertices()` on each use, so the vertex test now calls the getter twice instead of once and keeps no local `vertices` variable. A getter that returns the stored array probably gives the same contents both times. Nothing in the test mutates the shape between the two reads.

Several comments describe offsets and would become stale. "Index 15 is v of vertex 7", "Index 10 is u of vertex 5", "Index 79 is v of vertex 39" and "Index 39 is v of vertex 19" all name an index the code no longer spells out. I am rewording them to talk about the vertex only, keeping the same explanation of why the value is expected. The vertex test's comment about vertices taking 3 floats each moves into the `vertexAt` Javadoc, since that is where the stride now lives. The row 1 comment gains "(vertex 10)" so the link between row and vertex number stays explicit. The file header promises that "the helpers turn a row number into an offset in the flat color array and widen RGB triples to RGBA". I am extending that sentence to cover shape creation and the texel and vertex offsets, so it stays true.

Imports need no change. `Arrays` is still used, now inside `texelsOf` and `vertexAt`. `assertArrayEquals`, `assertEquals` and `assertNull` are all still called. No production code is involved, and `RoundShape` is called only through the constructor, `create` overloads, fields and getters the tests already use.

The result reads as a list of claims about rows and vertices, and the strides are written once each. A future case, for example checking the u of the last vertex under `typ` 1, becomes `texelU(twoColor(1), 39)` rather than a hand-computed 78. Every assertion that exists now is kept, with the same expected value, the same slice and the same tolerance.

@@ -1,8 +1,9 @@
 /*
  * Tests RoundShape's two-color and four-color create overloads by building a fresh shape, calling
  * create with a typ value, and reading the resulting colors, texels and vertices through fields or
- * getters. The helpers turn a row number into an offset in the flat color array and widen RGB
- * triples to RGBA for comparison.
+ * getters. The helpers build a shape and run create on it in one step, turn a row number into an
+ * offset in the flat color array, widen RGB triples to RGBA for comparison, and turn a vertex
+ * number into its offset in the flat texel and vertex arrays.
  */
 package lanrito.terraformer.graphics;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Builds a fresh shape and runs the two-color create on it with RED, GREEN and the given typ.
+     */
+    private static RoundShape twoColor(int typ) {
+        RoundShape shape = shape();
+        shape.create(RED, GREEN, typ, 0);
+        return shape;
+    }
+
+    /**
+     * Builds a fresh shape and runs the four-color create on it with RED, GREEN, BLUE, WHITE and
+     * the given typ.
+     */
+    private static RoundShape fourColor(int typ) {
+        RoundShape shape = shape();
+        shape.create(RED, GREEN, BLUE, WHITE, typ, 0);
+        return shape;
+    }
+
+    /**
      * Colors hold 4 floats per vertex and rows hold 10 vertices, so row r starts at 40 * r, e.g.
      * row 2 at index 80; only that row's first vertex is compared.
      */
@@ -52,74 +72,101 @@
         assertArrayEquals(new float[values.length], values, 0f);
     }
 
+    /**
+     * Checks that the first vertex of the given row carries the given RGB color with alpha 1.
+     */
+    private static void assertRowColor(float[] rgb, RoundShape shape, int row) {
+        assertArrayEquals(rgba(rgb), colorOfRow(shape, row), 0f);
+    }
+
+    /**
+     * Texels hold 2 floats per vertex, u first, so vertex n's u sits at index 2 * n.
+     */
+    private static float texelU(RoundShape shape, int vertex) {
+        return shape.texels[2 * vertex];
+    }
+
+    /**
+     * The v of vertex n sits right after its u, at index 2 * n + 1.
+     */
+    private static float texelV(RoundShape shape, int vertex) {
+        return shape.texels[2 * vertex + 1];
+    }
+
+    /**
+     * The u, v pairs of count consecutive vertices starting at first.
+     */
+    private static float[] texelsOf(RoundShape shape, int first, int count) {
+        return Arrays.copyOfRange(shape.texels, 2 * first, 2 * (first + count));
+    }
+
+    /**
+     * Vertices take 3 floats each, so this is the x, y and z of the given vertex.
+     */
+    private static float[] vertexAt(RoundShape shape, int vertex) {
+        return Arrays.copyOfRange(shape.getVertices(), 3 * vertex, 3 * vertex + 3);
+    }
+
     @Test
     public void twoColorCreateTyp0MakesRowsWith6TexelsAndEmptyColors() {
-        RoundShape shape = shape();
-        shape.create(RED, GREEN, 0, 0);
+        RoundShape shape = twoColor(0);
         assertZeros(shape.getColors());
         // vertex 7: second of its block of 6, second of the 20 rows
-        assertEquals(0.2f, shape.texels[14], 1e-6f);
-        // Index 15 is v of vertex 7, expected as row 1 of 20 divided by 19.
-        assertEquals(1 / 19f, shape.texels[15], 1e-6f);
-        // Index 10 is u of vertex 5, the last of its block of 6, so 5 / 5 = 1.
-        assertEquals(1f, shape.texels[2 * 5], 0f);
+        assertEquals(0.2f, texelU(shape, 7), 1e-6f);
+        // The v of vertex 7 is expected as row 1 of 20 divided by 19.
+        assertEquals(1 / 19f, texelV(shape, 7), 1e-6f);
+        // Vertex 5 is the last of its block of 6, so its u is 5 / 5 = 1.
+        assertEquals(1f, texelU(shape, 5), 0f);
     }
 
     @Test
     public void twoColorCreateTyp2ColorsTwoRowsEachAndMakesTexels20_3() {
-        RoundShape shape = shape();
-        shape.create(RED, GREEN, 2, 0);
-        assertArrayEquals(rgba(RED), colorOfRow(shape, 1), 0f);
-        assertArrayEquals(rgba(GREEN), colorOfRow(shape, 2), 0f);
-        assertArrayEquals(rgba(GREEN), colorOfRow(shape, 3), 0f);
+        RoundShape shape = twoColor(2);
+        assertRowColor(RED, shape, 1);
+        assertRowColor(GREEN, shape, 2);
+        assertRowColor(GREEN, shape, 3);
         // u steps 0, 0.5, 1 along each group of 10; v is 0 for the first 10 of each 20, then 1
-        assertArrayEquals(new float[]{0f, 0f, 0.5f, 0f, 1f, 0f, 0f, 0f}, Arrays.copyOfRange(shape.texels, 0, 8), 0f);
-        assertArrayEquals(new float[]{0f, 1f, 0.5f, 1f}, Arrays.copyOfRange(shape.texels, 20, 24), 0f);
+        assertArrayEquals(new float[]{0f, 0f, 0.5f, 0f, 1f, 0f, 0f, 0f}, texelsOf(shape, 0, 4), 0f);
+        assertArrayEquals(new float[]{0f, 1f, 0.5f, 1f}, texelsOf(shape, 10, 2), 0f);
     }
 
     @Test
     public void twoColorCreateOtherTypMakesTexelsAndEmptyColors() {
-        RoundShape shape = shape();
-        shape.create(RED, GREEN, 1, 0);
+        RoundShape shape = twoColor(1);
         assertZeros(shape.getColors());
-        // Index 79 is v of vertex 39, the last vertex.
-        assertEquals(1f, shape.texels[2 * 39 + 1], 0f);
+        // The v of vertex 39, the last vertex.
+        assertEquals(1f, texelV(shape, 39), 0f);
     }
 
     @Test
     public void fourColorCreateTyp0CyclesTheFourColorsAndLeavesTexels() {
-        RoundShape shape = shape();
-        shape.create(RED, GREEN, BLUE, WHITE, 0, 0);
-        assertArrayEquals(rgba(RED), colorOfRow(shape, 0), 0f);
-        assertArrayEquals(rgba(GREEN), colorOfRow(shape, 1), 0f);
-        assertArrayEquals(rgba(BLUE), colorOfRow(shape, 2), 0f);
-        assertArrayEquals(rgba(WHITE), colorOfRow(shape, 3), 0f);
+        RoundShape shape = fourColor(0);
+        assertRowColor(RED, shape, 0);
+        assertRowColor(GREEN, shape, 1);
+        assertRowColor(BLUE, shape, 2);
+        assertRowColor(WHITE, shape, 3);
         assertNull(shape.getTexels());
     }
 
     @Test
     public void fourColorCreateTyp2AlternatesRowByRowAndOtherTypOnlyMakesTexels() {
-        RoundShape shape = shape();
-        shape.create(RED, GREEN, BLUE, WHITE, 2, 0);
-        assertArrayEquals(rgba(GREEN), colorOfRow(shape, 1), 0f);
-        assertArrayEquals(rgba(RED), colorOfRow(shape, 2), 0f);
+        RoundShape shape = fourColor(2);
+        assertRowColor(GREEN, shape, 1);
+        assertRowColor(RED, shape, 2);
 
         // A second fresh shape shows that typ 5 leaves colors null while still filling texels.
-        RoundShape other = shape();
-        other.create(RED, GREEN, BLUE, WHITE, 5, 0);
+        RoundShape other = fourColor(5);
         assertNull(other.getColors());
-        // Index 39 is v of vertex 19.
-        assertEquals(1f, other.texels[2 * 19 + 1], 0f);
+        // The v of vertex 19.
+        assertEquals(1f, texelV(other, 19), 0f);
     }
 
     @Test
     public void figtype0ClosesTheFirstRowToAPointAndTheTubeRunsAlongZ() {
-        RoundShape shape = shape();
-        shape.create(RED, GREEN, 2, 0);
-        float[] vertices = shape.getVertices();
-        // Vertices take 3 floats each, so these are vertex 0's x, y and z.
-        assertArrayEquals(new float[3], Arrays.copyOfRange(vertices, 0, 3), 0f);
-        // row 1, k 0: radius (1 + 0.5) scaled by adjust twice, on +y; z = adjust * 1 * adjust
-        assertArrayEquals(new float[]{0f, 6f, 4f}, Arrays.copyOfRange(vertices, 30, 33), 1e-5f);
+        RoundShape shape = twoColor(2);
+        // Vertex 0 sits at the origin.
+        assertArrayEquals(new float[3], vertexAt(shape, 0), 0f);
+        // row 1, k 0 (vertex 10): radius (1 + 0.5) scaled by adjust twice, on +y; z = adjust * 1 * adjust
+        assertArrayEquals(new float[]{0f, 6f, 4f}, vertexAt(shape, 10), 1e-5f);
     }
 }
